The country picker's menu lists every country in one long, height-limited scroll, so choosing one far down the list means a lot of swiping, and there is no way to jump to it. Let people type in the open menu to narrow the list by the text shown for a country, its short name or its dialling prefix, ignoring case and surrounding spaces. Matches keep their present order, and the separate detected-country suggestion steps aside while a search is active. With nothing typed, the menu still offers everything it does today, and each opening starts with a blank search.

The menu content today has two parts. It calls PhoneInputUtils.detectCountry(context) and, when that returns a country, shows a suggestion block under the default_text caption. After that it walks PhoneInputUtils.allCountries with forEach and creates one DropdownMenuItem per country. Nothing in between can shorten the list, and the menu's height is held to maxHeight, so the only way to a distant entry is to scroll past everything above it. That is the gap: the list grows with the number of countries while the visible window does not.

The smallest useful answer is a text field at the top of the open menu that filters the items below it. I prefer this to moving popular countries up, because any such choice favours some users and changes the order for everybody. I also prefer it to raising the height limit, which shows a few more rows but leaves the scrolling in place. Filtering leaves the order alone and helps equally for every country.

What should count as a match? People know their country by what the row displays, by its short name, or by its dialling prefix. The row displays selectorText, and I infer that this probably includes the country's name, but I do not want the search to depend on whether it also includes the code or the prefix. So searchCountries checks selectorText, countryShortName and phonePrefix, and a country stays if any of the three contains the typed term. The comparison ignores case, and the term is trimmed first, since phone keyboards often leave a trailing space after a suggested word.

Take a country whose short name is "GB" and whose prefix is "+44". Under the present lines there is nowhere to type, so it is one item among all of them. Under the new lines, typing "gb" keeps it through the short name, and typing " +44 " trims to "+44" and keeps it through the prefix. A country with short name "US" and prefix "+1" drops out for "+44", unless its selectorText happens to contain those characters. Typing only "44" also works, because the check is a substring test and does not insist on the plus sign.

The substring test has a cost: a short term is loose. Typing "1" keeps "+1" but also "+41", and "us" keeps any country whose displayed text contains those letters. I accept that, because one more character usually settles it, and ranking the results would mean a second ordering rule. Blank input needs no special branch. After trimming, the term is empty, every string contains it, and the filter returns all the countries in allCountries order.

The suggestion block needs a decision too. If it stayed visible during a search, a detected country that does not match would sit above the results and look like one. Showing it only while the query is blank avoids that, and nothing is lost, because the detected country is also in the full list and appears there whenever it matches. As soon as the field is cleared, the block returns.

Typing also changes how often this content recomposes. The present code calls detectCountry on every composition of the menu, which is harmless when the content rarely changes, but the query is now read in the same lambda, so each keystroke would repeat the lookup. I do not know how costly that lookup is, and the answer has no reason to change while someone types, so I remember it against context. The filtered list is remembered against query for the same reason.

The query itself lives inside the menu's content rather than beside the isExpanded parameter. DropdownMenu disposes its content once it has closed, so a remembered value there starts blank on the next opening without any reset code. Keying it on isExpanded outside the menu would also clear it, but it would clear at the moment of closing, and the full list could flash back during the closing animation.

For the field I reuse OutlinedTextField with the theme's shape and border colours, and the existing R.string.country as its label, so no new translated text is needed. The consequence is that a search with no match leaves just the field with no rows under it and no message, which I think is clear enough since the typed term remains in view. The field uses a text keyboard with a Done action and does not request focus itself, so someone who prefers to scroll is not met by a keyboard. It sits in the same scrolling content as the rows.

Tests should pin the filter first: a blank or all-space query returns every country in allCountries order, a lower-case short name finds its country, and a prefix matches with and without the plus sign. A menu test should then check that the suggestion block disappears while text is present and returns when it is cleared, that a term nobody matches leaves no rows, and that reopening the menu shows an empty field.

@@ -1,5 +1,5 @@
 /*
- * Renders a phone-number entry row: a country picker button with a dropdown list, next to an
+ * Renders a phone-number entry row: a country picker button with a searchable dropdown, next to an
  * outlined text field that holds the full value, prefix included. The caller owns the text value;
  * the implementation keeps only the selected country in local state. That state is seeded from a
  * prefix match of the first value and then updated by two effects: one re-matches on every value
@@ -433,6 +433,18 @@
     }
 }
 
+/**
+ * Returns the countries whose selector text, short name or prefix contains the query, in
+ * allCountries order. Case and surrounding blanks are ignored, and a blank query matches them all.
+ */
+private fun searchCountries(query: String): List<CountryInfo> {
+    val term = query.trim()
+    return PhoneInputUtils.allCountries.filter { country ->
+        listOf(country.selectorText, country.countryShortName, country.phonePrefix)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 @Composable
 private fun CountryDropdownContent(
     isExpanded: Boolean,
@@ -452,10 +464,16 @@
         modifier = Modifier.heightIn(max = maxHeight),
         shape = ClerkMaterialTheme.shape,
     ) {
-        // Called each time the menu content composes. When it returns a country, that country is
-        // listed first under a caption and divider, and again later in the full list.
-        val detectedCountry = PhoneInputUtils.detectCountry(context)
-        if (detectedCountry != null) {
+        // Remembered inside the menu content, so every opening starts with a blank search.
+        var query by remember { mutableStateOf("") }
+        val matches = remember(query) { searchCountries(query) }
+        CountrySearchField(query = query, onQueryChange = { query = it })
+
+        // Remembered so that typing does not repeat the detection. When it returns a country, that
+        // country is listed first under a caption and divider, and again later in the full list.
+        // The suggestion is hidden during a search, where it could pass for a match.
+        val detectedCountry = remember(context) { PhoneInputUtils.detectCountry(context) }
+        if (detectedCountry != null && query.isBlank()) {
             Text(
                 text = stringResource(id = R.string.default_text),
                 modifier = Modifier.padding(start = dp12),
@@ -480,9 +498,9 @@
                 color = ClerkMaterialTheme.computedColors.inputBorder,
             )
         }
-        // Every country in allCountries gets an item in list order, including the default and
-        // detected ones.
-        PhoneInputUtils.allCountries.forEach { country ->
+        // Every match gets an item in allCountries order. With a blank query that is the whole
+        // list, including the default and detected countries.
+        matches.forEach { country ->
             DropdownMenuItem(
                 text = {
                     Text(text = country.selectorText)
@@ -494,6 +512,40 @@
             )
         }
     }
+}
+
+/**
+ * The search field at the top of the open country menu. Its text only narrows the list and never
+ * reaches the phone number.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dp12, vertical = dp4),
+        label = { Text(text = stringResource(id = R.string.country)) },
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+        singleLine = true,
+        shape = ClerkMaterialTheme.shape,
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = ClerkMaterialTheme.colors.primary,
+                unfocusedBorderColor = ClerkMaterialTheme.computedColors.inputBorder,
+                focusedLabelColor = ClerkMaterialTheme.colors.primary,
+                unfocusedLabelColor = ClerkMaterialTheme.colors.mutedForeground,
+            ),
+    )
 }
 
 /**
